The French service messages do not finish in a uniform way. Some close with a full stop, some with nothing, some with a stray blank, so command output looks uneven and text placed after a message joins up unpredictably. Each of these messages should end in a full stop with nothing after it, apart from the two that introduce a list of valid values, which stay as they are. The message about an invalid key component list also loses its apostrophe when formatted. It should read correctly whether or not it is formatted. Keys and placeholders must not change.

The table mixes three ways of finishing a message. TARGET_DOES_NOT_EXISTS_ERR and EXECUTION_FAILED_MSG close with a full stop, while the four SYNTAX_ rows just before them stop at "non valide" or "non valides". BCN_DOES_NOT_EXIST_ERR and NO_KEY_TEST_ASSOC have no full stop but do carry a blank before the closing quote. INVALID_INT_PROPERTY and PROPERTY_NOT_CHANGED have both the full stop and a blank after it.

None of this follows a meaning I can find in the rows. REMOVE_BCN_SUCCESS reports a success and has no full stop, yet INVALID_ARGS right after it has one. MULTIPLE_KEY_VAL has none, while REQUIRED_ARGS_MISSING just above it does. It looks like wording that grew row by row, with no rule written down, so the next row added can go any of the three ways.

The trailing blanks are the less visible half of the problem. If a message is the last thing on a line, the blank is invisible clutter. If something follows it, the spacing depends on which key was chosen: INVALID_DOUBLE_PROPERTY brings its own separator and PROPERTY_PARSE_ERROR does not. A caller cannot treat the messages alike without looking at each string.

A concrete case is ADD_BCN_SUCCESS with the argument b1. Today it formats to "L'ajout de l'indicateur indiqué (b1) a réussi", with no closing mark. With the new row it gives "L'ajout de l'indicateur indiqué (b1) a réussi." In the same way NO_KEY_BCN_ASSOC with s1 and web now gives "Erreur : aucun indicateur-clé n'est associé à la cible s1/web " including the blank, and afterwards it ends in "s1/web." with nothing behind it.

INVALID_KEYCOMP_ERR is a related defect of sentence form, but with a different cause. Its pattern contains n'est with a single apostrophe. In MessageFormat that apostrophe opens a quoted section instead of producing a character, so the formatted text reads "la liste des composants-clés nest pas valide." Neighbours such as KEYCOMP_DOES_NOT_EXIST_ERR double theirs and come out right.

The obvious repair is to double that apostrophe too, but I do not think it is the safe one. This pattern has no placeholder, so a caller may well print it straight from the bundle without formatting, and then n''est would show two apostrophes. Today's single form is right on that route and wrong on the formatted one. Which route is taken still has to be checked, and the wording should not depend on the answer.

So I reword it to "Erreur : liste de composants-clés non valide." There is no apostrophe left, and the result is the same by either route. The phrase also matches the pattern already used by SYNTAX_TARGET_NAME_INVALID_ERR and INVALID_TEST_DEFN, which name the thing and then say "non valide". The meaning is unchanged.

Two rows deliberately stay outside the rule. INVALID_PROPERTY ends with "Les propriétés valides sont : " and INVALID_CHOICE_PROPERTY ends with "suivants :". Both lead into a list that the pattern does not contain, so the caller probably appends it. A full stop there would cut the sentence off, and touching the blank in INVALID_PROPERTY could glue the first value to the colon. I leave both strings exactly as they are.

An alternative would be to normalise in getContents, trimming each value and adding a full stop if it is absent. That would put logic into a class whose job is to state rows, it would need an exception list for those two keys, and the source would no longer show what the user reads. Correcting the strings is plainer, and a translator can check them by eye.

Some rows end in a placeholder, and there the full stop lands directly after the value. PROPERTY_PARSE_ERROR ends in {2} and METRIC_NOT_FOUND ends in {1}. INVALID_ARGS already does exactly this with "{1}.", so the form is an accepted one here. MUST_GIVE_NAME_VALUE_PAIRS_FOR_TEST keeps its quoted sample \"testname;testtype\" untouched, since the full stop belongs after "aux tests" and well away from the format the user has to type.

The real risk is code that relies on the old endings. A caller that joins a second message after INVALID_STR_PROPERTY or ALREADY_HAS_AVAIL currently gets a blank for free and would have to supply one. I expect most of these to be printed alone, but joined uses still have to be checked. Scripts that compare the French text literally would also notice the difference, which is the intended visible change. Keys, placeholder indexes and row order stay the same, so argument arrays built for these patterns still fit.

The comment above the table has to move with this. It says that most apostrophes are doubled, which is only there to accommodate the odd row. I replace that opening with the two rules: how a row ends, with its two exceptions, and that a row without a placeholder avoids apostrophes while the others double them. Writing it next to the rows is what keeps the next addition consistent. I leave small wording differences alone, such as "test clé" without a hyphen in NO_KEY_TEST_ASSOC, because they are a terminology question.

A test should walk the table and check that every value ends in a full stop, except the two list introductions, which should be pinned to their present strings. It should also check that each value without a placeholder gives the same text raw and through MessageFormat, which fails today for INVALID_KEYCOMP_ERR. Finally, formatting BCN_ALREADY_ADDED_ERR with three distinct arguments should still put the third in the parentheses and the first two around the slash.

@@ -33,7 +33,14 @@
 
 
     /**
-     * Most apostrophes are doubled, as in L''activation or n''existe. In java.text.MessageFormat,
+     * Every row except INVALID_PROPERTY and INVALID_CHOICE_PROPERTY closes with a full stop and has
+     * nothing after it, not even a blank, so text placed behind a message has to bring its own
+     * separator. The two exceptions introduce a list and therefore end with their colon, which a
+     * blank follows in INVALID_PROPERTY only.
+     * <p>
+     * A row without a placeholder is worded without any apostrophe, so that it reads the same
+     * whether or not the caller passes it through MessageFormat.
+     * Other rows double each one, as in L''activation or n''existe. In java.text.MessageFormat,
      * whose placeholder syntax these patterns use, a single quote starts a quoted section and two
      * in a row give one literal apostrophe. So formatting TEST_ENABLED_SUCCESS with a and b gives
      * "L'activation du test indiqué (a/b) a réussi." Placeholder indexes are positions in the
@@ -58,10 +65,10 @@
         {"DEL_PROMOTION_SUCCESS", "La suppression de la mesure promue {0} pour {1}/{2} a r\u00e9ussi."},
         {"AVAIL_DIAG_SUCCESS", "Le diagnostic de disponibilit\u00e9 n''a d\u00e9tect\u00e9 aucun probl\u00e8me concernant la cible {0}."},
 	{"PROMOTED_METRIC_DIAG_SUCCESS", "Le diagnostic de mesures promues n''a d\u00e9tect\u00e9 aucun probl\u00e8me concernant la cible {0}."},
-        {"SYNTAX_TARGET_NAME_INVALID_ERR", "Erreur de syntaxe : nom de cible non valide"},
-        {"SYNTAX_TARGET_TYPE_INVALID_ERR", "Erreur de syntaxe : type de cible non valide"},
-        {"SYNTAX_TZ_REGION_INVALID_ERR", "Erreur de syntaxe : r\u00e9gion de fuseau horaire de la cible non valide"},
-        {"SYNTAX_PROPERTIES_INVALID_ERR", "Erreur de syntaxe : propri\u00e9t\u00e9s de cible non valides"},
+        {"SYNTAX_TARGET_NAME_INVALID_ERR", "Erreur de syntaxe : nom de cible non valide."},
+        {"SYNTAX_TARGET_TYPE_INVALID_ERR", "Erreur de syntaxe : type de cible non valide."},
+        {"SYNTAX_TZ_REGION_INVALID_ERR", "Erreur de syntaxe : r\u00e9gion de fuseau horaire de la cible non valide."},
+        {"SYNTAX_PROPERTIES_INVALID_ERR", "Erreur de syntaxe : propri\u00e9t\u00e9s de cible non valides."},
         {"TARGET_DOES_NOT_EXISTS_ERR", "Erreur : la cible indiqu\u00e9e ({0}/{1}) n''existe pas."},
         {"EXECUTION_FAILED_MSG", "Erreur : \u00e9chec de l''ex\u00e9cution de {0}."},
         {"TEST_DOES_NOT_EXISTS_ERR", "Erreur : le test indiqu\u00e9 ({0}/{1}) n''existe pas."},
@@ -72,14 +79,14 @@
         {"SYSTEM_DOES_NOT_EXIST_ERR", "Erreur : le syst\u00e8me indiqu\u00e9 ({0}/{1}) n''existe pas."},
         {"KEYCOMP_DOES_NOT_EXIST_ERR", "Erreur : le composant-cl\u00e9 indiqu\u00e9 ({0}/{1}) n''existe pas dans le syst\u00e8me {2}/{3}."},
         {"MISSING_KEYCOMPS_ERR", "Erreur : au moins un composant-cl\u00e9 est obligatoire pour le syst\u00e8me {0}/{1}."},
-        {"INVALID_KEYCOMP_ERR", "Erreur : la liste des composants-cl\u00e9s n'est pas valide."},
+        {"INVALID_KEYCOMP_ERR", "Erreur : liste de composants-cl\u00e9s non valide."},
         {"SERVICE_DOES_NOT_EXIST_ERR", "Erreur : le service indiqu\u00e9 ({0}/{1}) n''existe pas."},
         {"NO_SYSTEM_TO_REMOVE_ERR", "Erreur : aucun syst\u00e8me \u00e0 enlever du service {0}/{1}."},
         {"DISABLED_TEST_CANNOT_BE_KEY_ERR", "Erreur : le test indiqu\u00e9 ({0}/{1}) n''est pas activ\u00e9. Il ne peut pas \u00eatre d\u00e9fini comme test-cl\u00e9."},
-        {"ADD_BCN_SUCCESS", "L''ajout de l''indicateur indiqu\u00e9 ({0}) a r\u00e9ussi"},
-        {"ADD_KEY_BCN_SUCCESS", "L''ajout de l''indicateur-cl\u00e9 indiqu\u00e9 ({0}) a r\u00e9ussi"},
-        {"ADD_LOCAL_BCN_SUCCESS", "L''ajout de l''indicateur local indiqu\u00e9 ({0}) a r\u00e9ussi"},
-        {"REMOVE_BCN_SUCCESS", "La suppression de l''indicateur indiqu\u00e9 ({0}) a r\u00e9ussi"},
+        {"ADD_BCN_SUCCESS", "L''ajout de l''indicateur indiqu\u00e9 ({0}) a r\u00e9ussi."},
+        {"ADD_KEY_BCN_SUCCESS", "L''ajout de l''indicateur-cl\u00e9 indiqu\u00e9 ({0}) a r\u00e9ussi."},
+        {"ADD_LOCAL_BCN_SUCCESS", "L''ajout de l''indicateur local indiqu\u00e9 ({0}) a r\u00e9ussi."},
+        {"REMOVE_BCN_SUCCESS", "La suppression de l''indicateur indiqu\u00e9 ({0}) a r\u00e9ussi."},
         {"INVALID_ARGS", "L''argument {0} indiqu\u00e9 a une valeur non valide : {1}."},
 
         {"SET_AVAIL_SUCCESS", "La modification de la disponibilit\u00e9 de {0}/{1} a r\u00e9ussi."},
@@ -87,34 +94,34 @@
         {"SET_BCN_PROP_SUCCESS", "La mise \u00e0 jour des propri\u00e9t\u00e9s du test {0}/{1} et de l''indicateur {2} a r\u00e9ussi."},
         {"SET_KEY_TESTS_BCNS_SUCCESS", "La mise \u00e0 jour des indicateurs et tests-cl\u00e9s de la cible {0}/{1} a r\u00e9ussi."},
         {"SET_KEY_TESTS_BCNS_FAILURE", "Erreur : \u00e9chec de la mise \u00e0 jour des indicateurs et tests-cl\u00e9s de la cible {0}/{1}."},
-        {"INVALID_TEST_DEFN", "Erreur : d\u00e9finition de test non valide pour le test {0}/{1}"},
-        {"BCN_DOES_NOT_EXIST_ERR", "Erreur : l''indicateur indiqu\u00e9 ({0}) n''existe pas "},
-        {"BCN_ALREADY_ADDED_ERR", "Erreur : l''indicateur sp\u00e9cifi\u00e9 ({2}) figure d\u00e9j\u00e0 dans l''ensemble d''indicateurs de surveillance de la cible {0}/{1} "},
-        {"BCN_NOT_MONITORING_TGT", "Erreur : l''indicateur sp\u00e9cifi\u00e9 ({2}) ne figure pas dans l''ensemble d''indicateurs de surveillance de la cible {0}/{1} "},
+        {"INVALID_TEST_DEFN", "Erreur : d\u00e9finition de test non valide pour le test {0}/{1}."},
+        {"BCN_DOES_NOT_EXIST_ERR", "Erreur : l''indicateur indiqu\u00e9 ({0}) n''existe pas."},
+        {"BCN_ALREADY_ADDED_ERR", "Erreur : l''indicateur sp\u00e9cifi\u00e9 ({2}) figure d\u00e9j\u00e0 dans l''ensemble d''indicateurs de surveillance de la cible {0}/{1}."},
+        {"BCN_NOT_MONITORING_TGT", "Erreur : l''indicateur sp\u00e9cifi\u00e9 ({2}) ne figure pas dans l''ensemble d''indicateurs de surveillance de la cible {0}/{1}."},
 
-        {"NO_KEY_TEST_ASSOC", "Erreur : aucun test cl\u00e9 n''est associ\u00e9 \u00e0 la cible {0}/{1} "},
-        {"NO_KEY_BCN_ASSOC", "Erreur : aucun indicateur-cl\u00e9 n''est associ\u00e9 \u00e0 la cible {0}/{1} "},
-        {"NO_SYSTEM_ASSOC", "Erreur : aucun composant-cl\u00e9 n''est associ\u00e9 \u00e0 la cible {0}/{1} "},
-        {"AVAIL_NOT_CHANGED", "Erreur : la disponibilit\u00e9 de la cible {0}/{1} n''a pas \u00e9t\u00e9 modifi\u00e9e "},
-        {"ALREADY_HAS_AVAIL", "Erreur : la cible {0}/{1} dispose d\u00e9j\u00e0 de la disponibilit\u00e9 indiqu\u00e9e. "},
+        {"NO_KEY_TEST_ASSOC", "Erreur : aucun test cl\u00e9 n''est associ\u00e9 \u00e0 la cible {0}/{1}."},
+        {"NO_KEY_BCN_ASSOC", "Erreur : aucun indicateur-cl\u00e9 n''est associ\u00e9 \u00e0 la cible {0}/{1}."},
+        {"NO_SYSTEM_ASSOC", "Erreur : aucun composant-cl\u00e9 n''est associ\u00e9 \u00e0 la cible {0}/{1}."},
+        {"AVAIL_NOT_CHANGED", "Erreur : la disponibilit\u00e9 de la cible {0}/{1} n''a pas \u00e9t\u00e9 modifi\u00e9e."},
+        {"ALREADY_HAS_AVAIL", "Erreur : la cible {0}/{1} dispose d\u00e9j\u00e0 de la disponibilit\u00e9 indiqu\u00e9e."},
         {"INVALID_PROPERTY", "Erreur : la propri\u00e9t\u00e9 {2}, fournie pour le test {0}/{1} n''est pas valide. Les propri\u00e9t\u00e9s valides sont : "},
-        {"INVALID_INT_PROPERTY", "Erreur : la propri\u00e9t\u00e9 {0} doit \u00eatre un entier. "},
-        {"INVALID_STR_PROPERTY", "Erreur : la propri\u00e9t\u00e9 {0} doit \u00eatre une cha\u00eene. "},
+        {"INVALID_INT_PROPERTY", "Erreur : la propri\u00e9t\u00e9 {0} doit \u00eatre un entier."},
+        {"INVALID_STR_PROPERTY", "Erreur : la propri\u00e9t\u00e9 {0} doit \u00eatre une cha\u00eene."},
         {"INVALID_CHOICE_PROPERTY", "Erreur : la propri\u00e9t\u00e9 {0} doit \u00eatre l''un des \u00e9l\u00e9ments suivants :"},
-        {"INVALID_DOUBLE_PROPERTY", "Erreur : la propri\u00e9t\u00e9 {0} doit \u00eatre num\u00e9rique. "},
-        {"INVALID_PROPERTY_VALUE", "Erreur : la valeur de propri\u00e9t\u00e9 {0} fournie pour la propri\u00e9t\u00e9 {1} n''est pas valide. "},
-        {"PROPERTY_NOT_CHANGED", "Erreur : les propri\u00e9t\u00e9s du test {0}/{1} n''ont pas \u00e9t\u00e9 modifi\u00e9es. "},
-        {"PROPERTY_PARSE_ERROR", "Erreur : erreur rencontr\u00e9e lors de l''analyse de la propri\u00e9t\u00e9 {2}"},
-        {"TEST_BCN_NOT_VALID", "Erreur : l''indicateur sp\u00e9cifi\u00e9 ({0}) ne surveille pas le test {1}/{2}"},
-        {"MUST_SPECIFY_ONE_TEST_BCN", "Erreur : vous devez indiquer au moins un test ou un indicateur"},
-        {"MUST_GIVE_NAME_VALUE_PAIRS_FOR_TEST", "Erreur : vous devez attribuer des paires de valeurs \"testname;testtype\" aux tests"},
-        {"INVALID_TARGET_TEST_TYPE", "Erreur : type de cible {0} ou type de test {1} non valide"},
-        {"PROP_REQ_WEBSITE", "Erreur : la propri\u00e9t\u00e9 {0} est obligatoire pour le site Web"},
+        {"INVALID_DOUBLE_PROPERTY", "Erreur : la propri\u00e9t\u00e9 {0} doit \u00eatre num\u00e9rique."},
+        {"INVALID_PROPERTY_VALUE", "Erreur : la valeur de propri\u00e9t\u00e9 {0} fournie pour la propri\u00e9t\u00e9 {1} n''est pas valide."},
+        {"PROPERTY_NOT_CHANGED", "Erreur : les propri\u00e9t\u00e9s du test {0}/{1} n''ont pas \u00e9t\u00e9 modifi\u00e9es."},
+        {"PROPERTY_PARSE_ERROR", "Erreur : erreur rencontr\u00e9e lors de l''analyse de la propri\u00e9t\u00e9 {2}."},
+        {"TEST_BCN_NOT_VALID", "Erreur : l''indicateur sp\u00e9cifi\u00e9 ({0}) ne surveille pas le test {1}/{2}."},
+        {"MUST_SPECIFY_ONE_TEST_BCN", "Erreur : vous devez indiquer au moins un test ou un indicateur."},
+        {"MUST_GIVE_NAME_VALUE_PAIRS_FOR_TEST", "Erreur : vous devez attribuer des paires de valeurs \"testname;testtype\" aux tests."},
+        {"INVALID_TARGET_TEST_TYPE", "Erreur : type de cible {0} ou type de test {1} non valide."},
+        {"PROP_REQ_WEBSITE", "Erreur : la propri\u00e9t\u00e9 {0} est obligatoire pour le site Web."},
         {"REQUIRED_ARGS_MISSING", "Erreur : ces arguments [{0}] sont obligatoires pour effectuer cette op\u00e9ration."},
-        {"MULTIPLE_KEY_VAL", "Erreur : valeur de cl\u00e9 en double d\u00e9tect\u00e9e"},
+        {"MULTIPLE_KEY_VAL", "Erreur : valeur de cl\u00e9 en double d\u00e9tect\u00e9e."},
 
-        {"MULTIPLE_DEPENDENCY", "Erreur : d\u00e9pendance en double d\u00e9tect\u00e9e"},
-        {"METRIC_NOT_FOUND", "Erreur : la mesure indiqu\u00e9e {0} n''a pas \u00e9t\u00e9 collect\u00e9e pour les cibles suivantes : {1}"},
+        {"MULTIPLE_DEPENDENCY", "Erreur : d\u00e9pendance en double d\u00e9tect\u00e9e."},
+        {"METRIC_NOT_FOUND", "Erreur : la mesure indiqu\u00e9e {0} n''a pas \u00e9t\u00e9 collect\u00e9e pour les cibles suivantes : {1}."},
         {"CATEGORY_OR_REQUIRED", "Erreur : vous devez indiquer {0} ou {1}."},
         {"AMBIGUOUS_METRIC_COL", "Erreur : vous devez indiquer un nom de mesure. La colonne de mesure {0} est collect\u00e9e par plusieurs mesures."},
         {"NOT_A_MEMBER", "Erreur : la cible {0} n''est pas membre du syst\u00e8me {1}/{2}."},
